Playlists that the service stops publishing never leave the local store. Each fetch only adds or updates rows, so a playlist dropped from the feed keeps showing up in the genres list indefinitely. The class comment even states that such rows are left alone.

I would like a way to have a fetch make the stored playlists match the feed exactly, deleting the ones the feed no longer holds. This should happen in the same write as the updates. It must be opt-in, so that existing callers keep today's behaviour, and the comments should describe the new option.

Today, on a successful response, `fetchFeed` opens one transaction on the caller's Realm. It walks `response.body()` and looks up each playlist's stored row by `name` to decide `notSeen`. It then calls `insertOrUpdate` and commits. Nothing ever deletes a row. The header comment says so directly: rows for playlists missing from the feed are left as they are. A playlist retired on the server therefore stays in the Realm for good. Whatever lists the stored playlists, probably the genres screen built on `getDefaultRealm()`, keeps offering it.

The missing piece is a reconciliation step: after the upserts, remove every stored row whose name did not arrive in this response. It belongs inside the same transaction. That way a reader of the Realm never sees a state where the new rows exist but the stale ones have not yet gone, and a failure before `commitTransaction` leaves both halves unapplied together.

It has to be optional. GenresFragment and its test both construct the client with no arguments and call `fetchFeed(realm, listener)`. Those calls must keep getting exactly what they get now. I add a boolean field, `removeMissingPlaylists`, which defaults to false, with a setter and a getter. I prefer this to a second constructor or an extra `fetchFeed` parameter. The choice is a property of how the client is used, not of a single call, and a setter leaves both existing signatures untouched. Because the response arrives later on the callback, `fetchFeed` copies the field into a final local, `removeMissing`, before enqueueing. The value in force when the request starts is the one that applies, and toggling the option while a request is in flight only affects the next call. I say this in the setter's javadoc.

To know what is missing, the loop over the body also records each `playlist.getName()` in a `Set<String>`. A `HashSet` makes the membership test cheap, and it accepts a null name without complaint. After the loop, when `removeMissing` is true, I query all `CuratedPlaylist` rows with `findAll()`. From that I collect the names not in the set into a list. Then, for each such name, I run `equalTo("name", name).findAll().deleteAllFromRealm()`. I collect first and delete second on purpose. Deleting while iterating a live `RealmResults` changes the collection under the loop. Two plain passes avoid that without relying on snapshot behaviour of a particular Realm version.

I considered a single query, `not().in("name", names)`, and rejected it. `in` rejects an empty values array, so the empty-feed case would need a special branch anyway. Per-name deletion also removes every row carrying a stale name, if duplicates exist, and only uses calls of the kind the file already makes. A repeated name in the missing list is harmless: the second query finds nothing to delete.

Deletion must not touch rows just written. Every upserted playlist's name is in the set, and the `findAll` runs inside the transaction after the upserts, so those rows are seen and kept. The `notSeen` logic is untouched. It still reads the stored row before `insertOrUpdate` and is unaffected by the later pruning, since pruning only concerns names absent from the response.

The failure paths stay as they are. A non-2xx response still goes to `onFailure` with an `HttpException`, and network errors go there too. Neither reaches the transaction, so nothing is pruned when the feed could not be read. That matters: a failed fetch must never look like an empty feed.

There is one sharp edge. A successful response with an empty list, with the option on, deletes every stored playlist. That is the literal meaning of mirroring the feed, and I state it in the setter's javadoc rather than guessing at a threshold. With the option off, an empty feed changes nothing, as now.

For example, suppose the Realm holds A, B and C, and the feed returns A and D. Under the present lines the Realm ends with A, B, C and D. Under the new lines with the option off, the result is the same four rows. With the option on, the Realm ends with A and D: B and C are collected as missing and deleted before the commit. A's `notSeen` is computed exactly as before, and D is marked unseen because it had no stored row. Now suppose the server answers 500 with the option on. Then A, B and C all remain, and the listener gets `OnFail`.

Three comments become incomplete and I update them. The header no longer says missing rows are always left alone; it says they are deleted in the same transaction when the client is set to remove them. The `fetchFeed` javadoc gains the same clause. The setter documents the default, the empty-feed consequence and when the value is read. The new code needs `RealmResults`, `ArrayList`, `HashSet` and `Set` imports.

A test should pin down four things. With the default setting, rows absent from the feed survive a fetch. With the option on, exactly those rows disappear while fed rows stay and keep their `notSeen` values. An empty successful feed with the option on empties the table. An HTTP error with the option on deletes nothing and reports the failure through `OnFail`.

@@ -2,16 +2,21 @@
  * Downloads the playlist feed through one Retrofit service and writes it into a Realm the caller
  * supplies, in a single transaction per fetchFeed call. Each incoming playlist is matched to its
  * stored row by name to set its unseen mark, then upserted. Rows for playlists missing from the
- * feed are left as they are. Success and every failure, HTTP errors included, reach the caller
- * through one listener.
+ * feed are left as they are unless the client is set to remove them, in which case they are
+ * deleted in the same transaction. Success and every failure, HTTP errors included, reach the
+ * caller through one listener.
  */
 package com.brirora.mobile.a22tracks.service;
 
 import com.brirora.mobile.a22tracks.realm.model.CuratedPlaylist;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +33,7 @@
  */
 public class BriroRaServiceApiClient {
     BriroRaService service;
+    private boolean removeMissingPlaylists;
 
     public static final String BRIRORA_SERVICE_BASE_URL = "https://feed-service.example/";
 
@@ -46,16 +52,33 @@
         service = b.build().create(BriroRaService.class);
     }
 
+    /**
+     * When set, each successful fetchFeed also deletes every stored playlist whose name is not in
+     * the feed, inside the same transaction as the upserts, so the Realm mirrors the feed exactly.
+     * An empty feed then empties the table. Off by default, which keeps rows for playlists that
+     * have left the feed. The value in force when fetchFeed is called applies to that call.
+     */
+    public void setRemoveMissingPlaylists(boolean removeMissingPlaylists) {
+        this.removeMissingPlaylists = removeMissingPlaylists;
+    }
+
+    public boolean isRemoveMissingPlaylists() {
+        return removeMissingPlaylists;
+    }
+
     public interface OnFetchDataListener {
         void OnSuccess();
         void OnFail(Throwable t);
     }
 
     /**
-     * Stores the feed in the given Realm, one row per playlist; the listener is called on the main
-     * thread, the thread the Realm must belong to.
+     * Stores the feed in the given Realm, one row per playlist, and, if the client is set to
+     * remove missing playlists, deletes the rows of playlists the feed no longer holds; the
+     * listener is called on the main thread, the thread the Realm must belong to.
      */
     public void fetchFeed(final Realm realm, final OnFetchDataListener listener) {
+        // Read once here so that a change made while the request is in flight waits for the next call.
+        final boolean removeMissing = removeMissingPlaylists;
         service.playlists().enqueue(new Callback<List<CuratedPlaylist>>() {
             @Override
             public void onResponse(Call<List<CuratedPlaylist>> call, Response<List<CuratedPlaylist>> response) {
@@ -66,7 +89,9 @@
                     return;
                 }
                 realm.beginTransaction();
+                Set<String> feedNames = new HashSet<String>();
                 for (CuratedPlaylist playlist : response.body()) {
+                    feedNames.add(playlist.getName());
                     // The lookup must come before insertOrUpdate, which overwrites the stored row,
                     // notSeen included, with the incoming object. For example, a row stored at 100
                     // and already seen, with an incoming copy at 120, gives notSeen true; an
@@ -76,6 +101,19 @@
                     playlist.setNotSeen(stored == null || stored.isNotSeen()
                             || stored.getLastUpdatedAt() != playlist.getLastUpdatedAt());
                     realm.insertOrUpdate(playlist);
+                }
+                if (removeMissing) {
+                    // Names are gathered first and the rows deleted afterwards, so the results being
+                    // walked do not change under the loop.
+                    RealmResults<CuratedPlaylist> storedRows = realm.where(CuratedPlaylist.class).findAll();
+                    List<String> missingNames = new ArrayList<String>();
+                    for (CuratedPlaylist row : storedRows) {
+                        if (!feedNames.contains(row.getName()))
+                            missingNames.add(row.getName());
+                    }
+                    for (String name : missingNames) {
+                        realm.where(CuratedPlaylist.class).equalTo("name", name).findAll().deleteAllFromRealm();
+                    }
                 }
                 realm.commitTransaction();
                 if (listener != null)
